On the sports assessment tab, once the user has picked another day in the date dialog, the only way back to the current day is to open the dialog again and find today by hand. Checking today's numbers after looking at earlier days is a common thing to do, so this is tedious. A long press on the date label should put it back to today and reload the tab's numbers and chart. If the label already shows today, the long press should do nothing and send no request. A normal tap should still open the date dialog as it does now.

At present `initData` writes today's date into `stopDay` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and requests the "sport" list. After that, the label changes only through the click handler, which hands `stopDay` to `Ass_SleepFragment.pickDay` with a callback that reloads. The label has no long-click listener. It is clickable, so a long press probably behaves like a tap: on release the click fires and the same date dialog opens. There is no short way back to the current day.

The label text matters beyond what is displayed. `soucessList` takes `substring(8)` of it and parses that as the day of month. That value picks the entry whose duration goes into `tv1NumSports`. Whatever the long press writes must therefore have exactly the same shape as what `initData` writes. The simplest way to guarantee that is to build the string in one place. I'll move the formatting into a small private helper, `todayLabel()`, and use it both in `initData` and in the new long-press handler. Both paths then share one format.

I'll attach the listener in code, with `stopDay.setOnLongClickListener`, inside `initData`. I won't add a ButterKnife `@OnLongClick` method. The fragment's click wiring goes through a binding class, and a new annotation only takes effect once that class is regenerated. A listener set in code works regardless, and `initData` already uses `stopDay` directly, so the view is bound by then. The file already passes a lambda to `pickDay`, so a lambda listener fits the style. The listener returns true to consume the long press. That stops the framework from also running the normal click and opening the dialog.

Inside the listener I compare today's string with the current label text. If they differ, I set the label to today and call `mPresenter.postDataList(MyApplication.globalData.getUserId(), "sport")`, the same call `initData` and the picker callback use. If they are equal, nothing happens. That avoids a pointless request and a redraw of `myLineChart` with the same data. The comparison relies on `pickDay` writing the label in the same "yyyy-MM-dd" form, which it probably does since `soucessList` parses it that way. If the formats ever diverged, the worst case is one extra reload.

Example: today is 2024-03-15 and the label shows "2024-03-05" after the user picked a day. Today a long press probably opens the date dialog, and the label keeps "2024-03-05" unless the user scrolls to the 15th. With the new listener the label becomes "2024-03-15" and one request goes out. When it returns, `soucessList` parses 15 from the label, so `tv1NumSports` shows the duration of the entry whose `getDayofmonth()` is 15, or 0 if there is none. `tv2NumSports` and `tv3NumSports` are computed as before. Example two: the label already reads "2024-03-15". A long press consumes the event and sends nothing, and the numbers stay as they are.

Other behaviour stays the same. A normal tap still goes through `onViewClicked` to `pickDay`. The add button still passes the label text as "time" to `SchemeSportActivity`. `onActivityResult` still reloads on every return. `initData` still sets the label before its first request, now through the helper, so the first load is unchanged. `MyAssessActivity` only constructs the fragment, and nothing public changes, so it is unaffected.

One edge case is a session that crosses midnight. `todayLabel()` is evaluated at the moment of the press, so a long press after midnight moves the label to the new day, even if the label still shows the date from when the tab opened. That is the desired result. The class header comment says the label is set and changed the same way as on the sleep tab. That stops being the whole truth, so I'll add a sentence about the long press to it.

A test should check three things. After a picked past day, a long press leaves the label equal to today's "yyyy-MM-dd" string and triggers exactly one `postDataList` with "sport". When the label already shows today, a long press triggers no request. A long press never opens the date dialog, while a tap still does.

@@ -3,7 +3,8 @@
  * sleep tab, with the type "sport". One response fills three numbers: the duration of the entry
  * whose day of month matches the date label, the sum over all entries, and the entry count. It
  * also fills the chart. The date label is set and changed the same way as on the sleep tab, and
- * its text is passed to SchemeSportActivity as "time".
+ * its text is passed to SchemeSportActivity as "time". A long press on the label sets it back to
+ * today and reloads, unless it already shows today.
  */
 package com.sytebex.userqw.ui.mine;
 
@@ -54,7 +55,18 @@
 
     @Override
     protected void initData() {
-        stopDay.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        stopDay.setText(todayLabel());
+        // A long press on the date label goes back to today and reloads, so the user does not have
+        // to find the current day in the date dialog again after looking at other days. Returning
+        // true consumes the press, so the dialog behind the normal click does not open as well.
+        stopDay.setOnLongClickListener(v -> {
+            String today = todayLabel();
+            if (!today.equals(stopDay.getText().toString())) {
+                stopDay.setText(today);
+                mPresenter.postDataList(MyApplication.globalData.getUserId(), "sport");
+            }
+            return true;
+        });
         mPresenter.postDataList(MyApplication.globalData.getUserId(), "sport");
     }
 
@@ -113,4 +125,9 @@
     public void error(String error) {
         NewToastUtil.showShortToast(activity, error);
     }
+
+    /*Today's date in the label's format; soucessList reads the day of month from position 8 of it.*/
+    private String todayLabel() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
